Loading the user's profile can leave the locally remembered user data half updated. If the group data in the reply cannot be read, the new user id and name are already saved while group values still belong to the previous state, and the user table is not refreshed. A profile reply that cannot be read completely should leave all remembered values as they were; complete replies should be stored as today.

Both fetchUser and downloadUser mix reading the reply with saving it. Each one calls setUserId and setName on the ResourceUtil object first, and only then reads admin_group_ids element by element and, in downloadUser, home_group_id with getInt. Those reads can throw, and by then the id and name are already saved. In downloadUser the insert into KatsuuraProvider.User.CONTENTS_URI comes after all of this, so the same exception also skips the table. The login and main screens call downloadUser without looking at its result, so the app probably carries on with whatever mixture is left.

Take remembered values of id 7, name "A", admin groups [3] and home group 5, and a downloadUser reply with id 12, name "B", admin_group_ids [4] and home_group_id null. The has check is true for a null value, so getInt runs and throws. Today that leaves id 12, "B", [4] and home group 5, with no insert. With the reads moved ahead of the saves, the same reply still throws, but id 7, "A", [3] and 5 all remain. In fetchUser, admin_group_ids of [4, "x"] fails on the second element; today id 12 and "B" are saved beside the old [3], and afterwards nothing is saved.

The cause is purely the order, so I read every value into a local first and call the setters last. Remembering the old values and restoring them on failure would need getters and more failure paths for the same result. A shared helper is tempting because the two blocks are so alike, but they obtain ResourceUtil differently, one by constructor and one through getInstance, and merging them is a separate cleanup. I keep each block where it is and leave that difference alone.

The distinction between a missing key and an empty value has to survive. A missing admin_group_ids leaves the remembered groups untouched today, while an empty array passes an empty list to setAdminGroupIds. I use null locals for "not in the reply" and call the setter only when the local is set, so both cases behave as before. The home group needs an Integer for the same reason, since no plain number is safe to reserve as a marker. I don't make a null home_group_id acceptable: it stays a reply that cannot be read, because what it should mean is a separate decision. In downloadUser the bare getInt("id") call, whose result is discarded, becomes the read that supplies the saved id.

A test should start from known remembered values and feed each method a reply with a bad group element, then downloadUser one with a null home group, and check that every value is unchanged and that no insert happens. It should also pin a complete reply, one without either group key, and one with an empty admin_group_ids. This doesn't cover a failure inside the insert itself, which still comes after the setters.

@@ -334,27 +334,36 @@
 						"disable_ward_notification", 0) > 0);
 				user.setReceiveScheduleMail(JsonUtility.getInt(userJson, "receive_schedule_mail", 0) > 0);
 
-				ResourceUtil config = new ResourceUtil(getContext());
-				config.setUserId(user.getUserId(), userJson.getString("uuid"));
-				config.setName(user.getName());
+				// Everything is read from the reply before anything is stored, so a reply that
+				// cannot be read completely leaves ResourceUtil unchanged.
+				String uuid = userJson.getString("uuid");
 
 				// 管理グループ
+				List<Integer> adminGroupIds = null;
 				if (jsonObject.has("admin_group_ids")) {
-
-					// admin_group_ids and home_group_id are passed to ResourceUtil only when the
-					// reply contains them.
 					JSONArray array = jsonObject.getJSONArray("admin_group_ids");
 
-					List<Integer> adminGroupIds = new ArrayList<Integer>();
+					adminGroupIds = new ArrayList<Integer>();
 					for (int i = 0; i < array.length(); ++i) {
 						adminGroupIds.add(array.getInt(i));
 					}
+				}
+
+				// ホームグループ
+				Integer homeGroupId = null;
+				if (jsonObject.has("home_group_id")) {
+					homeGroupId = jsonObject.getInt("home_group_id");
+				}
+
+				ResourceUtil config = new ResourceUtil(getContext());
+				config.setUserId(user.getUserId(), uuid);
+				config.setName(user.getName());
+				// admin_group_ids and home_group_id are passed to ResourceUtil only when the
+				// reply contains them.
+				if (adminGroupIds != null) {
 					config.setAdminGroupIds(adminGroupIds);
 				}
-
-				// ホームグループ
-				if (jsonObject.has("home_group_id")) {
-					int homeGroupId = jsonObject.getInt("home_group_id");
+				if (homeGroupId != null) {
 					config.setHomeGroupId(homeGroupId);
 				}
 				return user;
@@ -424,29 +433,38 @@
 				}
 			}
 
-			user.getInt("id");
+			// As in fetchUser, everything is read from the reply before anything is stored.
+			int userId = user.getInt("id");
+			String uuid = user.getString("uuid");
+			String userName = user.getString("name");
+
+			// 管理グループ
+			List<Integer> adminGroupIds = null;
+			if (jsonObject.has("admin_group_ids")) {
+
+				JSONArray array = jsonObject.getJSONArray("admin_group_ids");
+
+				adminGroupIds = new ArrayList<Integer>();
+				for (int i = 0; i < array.length(); ++i) {
+					adminGroupIds.add(array.getInt(i));
+				}
+			}
+
+			// ホームグループ
+			Integer homeGroupId = null;
+			if (jsonObject.has("home_group_id")) {
+				homeGroupId = jsonObject.getInt("home_group_id");
+			}
 
 			// This method takes ResourceUtil from getInstance, while fetchUser constructs a new
 			// one; both write the same fields.
 			ResourceUtil config = ResourceUtil.getInstance(getContext());
-			config.setUserId(user.getInt("id"), user.getString("uuid"));
-			config.setName(user.getString("name"));
-
-			// 管理グループ
-			if (jsonObject.has("admin_group_ids")) {
-
-				JSONArray array = jsonObject.getJSONArray("admin_group_ids");
-
-				List<Integer> adminGroupIds = new ArrayList<Integer>();
-				for (int i = 0; i < array.length(); ++i) {
-					adminGroupIds.add(array.getInt(i));
-				}
+			config.setUserId(userId, uuid);
+			config.setName(userName);
+			if (adminGroupIds != null) {
 				config.setAdminGroupIds(adminGroupIds);
 			}
-
-			// ホームグループ
-			if (jsonObject.has("home_group_id")) {
-				int homeGroupId = jsonObject.getInt("home_group_id");
+			if (homeGroupId != null) {
 				config.setHomeGroupId(homeGroupId);
 			}
 
